The scoring in brandCategoryRank is hard to read and adjust. It builds the score by repeatedly changing a running total, the starting score sits in a long one-line condition that spells out each region twice, and the name penalties are separate hard-coded statements. Make the starting score, the preferred regions and the penalties each readable at a glance. Every category must keep exactly the score it gets today.

Today the score lives in a mutable `rank` that starts at 0 and is changed by up to four statements. The first is an if/else-if without a final else, so the third outcome, a score of 0 for any other region, is only implied by the initial value. The same condition names EN and MULTISUB twice, once as a region and once as a bracketed tag in the name. Somebody who adds a region therefore has to remember both forms. The three penalties repeat one statement shape, with only the word and the number differing.

The starting score is really a choice between three values, so I want a `when` expression that yields 40, 20 or 0, with the 0 written out in an else branch. The order of the branches matters. The preferred check has to stay ahead of `region.isEmpty()`, because a category with no region whose name contains "[EN]" scores 40 today and not 20. The region codes go into one list, and the bracketed form is derived from each entry. `"[$it]"` gives "[EN]" and "[MULTISUB]", the same strings that the condition searches for now.

For the penalties I prefer a small list of word and points pairs to three `if` expressions inside a sum. The pairs show the weights side by side, and a new penalty becomes one new entry. The words that occur in the name are filtered out of that list and their points are summed, so penalties still stack. I am leaving the 40 and 20 in the `when`, because each is used once and reads well next to its condition. Both lists can be private, since only this calculation needs them. Filtering creates a short temporary list for each score, which is negligible with three entries.

Two inputs show that the results hold. Region EN with the name "KIDS HEVC" goes today from 0 to 40, then to 32, then to 28. Afterwards the base is 40, the penalty is 8 + 4 = 12, and the result is again 28. A null region counts as empty, so with the name "Asia [en]" the uppercased name contains "[EN]" and "ASIA". That gives 40 - 3 = 37 both before and after.

Negative scores remain possible and must not be clamped: region FR with the name "KIDS ASIA" gives -11 either way. The list entries have to be uppercase, because `region` and `name` are uppercased before the comparison, and a lowercase entry would silently never match. A comment on the region list should say so. The comment with the worked example also has to fit the new shape, as it speaks of penalties "below". A test should pin down the three starting scores, the bracketed tag winning over an empty region, each penalty alone, all three penalties together, and one negative result.

@@ -14,6 +14,21 @@
  */
 @JvmField
 internal val maxWord = Regex("(^|[^A-Z0-9])MAX([^A-Z0-9]|$)")
+
+/**
+ * Regions that brandCategoryRank puts first, whether given as the region or as a [tag] in the name.
+ * Entries must be uppercase, because they are compared with uppercased text.
+ */
+private val preferredRegions = listOf("EN", "MULTISUB")
+
+/**
+ * Uppercase words and the points brandCategoryRank takes off when the name contains them.
+ */
+private val namePenalties = listOf(
+    "KIDS" to 8,
+    "HEVC" to 4,
+    "ASIA" to 3,
+)
 
 /**
  * List order decides ties: streamingBrandForCategory takes the first brand that matches, so a
@@ -100,16 +115,18 @@
     // A null region counts as empty.
     val region = (category.region ?: "").uppercase()
     val name = category.name.uppercase()
-    var rank = 0
-    // English or multi-subtitle categories score 40, those with no region score 20, and other
-    // regions score 0; the penalties below stack, so region EN with the name "KIDS HEVC" scores 40
-    // - 8 - 4 = 28.
-    if (region == "EN" || region == "MULTISUB" || "[EN]" in name || "[MULTISUB]" in name) rank += 40
-    else if (region.isEmpty()) rank += 20
-    if ("KIDS" in name) rank -= 8
-    if ("HEVC" in name) rank -= 4
-    if ("ASIA" in name) rank -= 3
-    return rank
+    // English or multi-subtitle categories start at 40, those with no region at 20, and other
+    // regions at 0; the penalties stack, so region EN with the name "KIDS HEVC" scores
+    // 40 - (8 + 4) = 28.
+    val base = when {
+        region in preferredRegions || preferredRegions.any { "[$it]" in name } -> 40
+        region.isEmpty() -> 20
+        else -> 0
+    }
+    val penalty = namePenalties
+        .filter { (word, _) -> word in name }
+        .sumOf { (_, points) -> points }
+    return base - penalty
 }
 
 fun streamingBrandById(id: String): StreamingBrand? =
